Children with margins are laid out wrongly in the wrapping layout. Side margins count when deciding where a row breaks, yet children are drawn as if they had none. A bottom margin stretches the child, and a top margin works only for the child that starts a later row. Every child also loses three pixels of height, and the layout is only as tall as its last child needs, so a taller neighbour is cut off. Children should keep their measured size, sit inside their margins, and fit fully within the layout, even if it becomes slightly taller. Row breaks should stay unchanged.

The width side and the placement side of onMeasure disagree about margins. The running width xpos grows by width_tmp, which holds the measured width, both side margins and the gap. The left edge comes from getPosition, which adds up only measured widths and xSpace, and the right edge is that left plus the measured width. So a margin can push a child onto a new row, but it never moves anything sideways. The space is paid for and then left unused at the end of the row.

The vertical side has related faults. mBottom is the row's top plus the measured height plus the bottom margin, and it is stored directly as the bottom of the child's box, so a bottom margin becomes extra child height instead of space. The box top is mTop + 3 while the bottom does not move by 3, so a child with no margins gets three pixels less than it measured. The top margin is used only in the wrap branch, where it goes into mTop and therefore also lowers every later child of that row.

The height that survives the loop is mBottom, and it is overwritten for each child. What remains is the bottom of the last child, not of the last row. If the last child is short and stands beside a tall one, the layout reports too little height. Row stacking does use the tallest child through rowHeight, but that figure holds bare measured heights, so a bottom margin in one row can run into the next.

Take a row whose top is 5, with left padding 0, a gap of 10 and plenty of width. The first child is 100 by 80 with margins of 8 on all sides, and the second is 60 by 40 with none. Today the first box runs from 0 to 100 across and from 8 to 93 down, which is 85 tall instead of 80. The second runs from 110 to 170 and from 8 to 45, which is 37 tall instead of 40. mBottom ends at 45, so more than half of the first child falls outside the layout. If a third child without margins wraps, its row starts at 5 + 80 = 85 and its box at 88, overlapping the first child, which ends at 93.

The remedy is to treat each child as taking a share of its row in both directions. Across, the share is already right in width_tmp, so getPosition has to add the same terms for the children before this one, and the child's own left margin is added when mLeft is set. Down, height_tmp becomes the three free pixels, the top margin, the measured height and the bottom margin. rowHeight then takes the largest share, mBottom is the row's top plus rowHeight, and the box is the measured size placed inside the share.

With the same input, the first box becomes 8 to 108 across and 16 to 96 down, exactly 100 by 80. The second starts at 0 + 8 + 100 + 8 + 10 = 126 and ends at 186, which is also what the running width reaches without padding, and it goes from 8 to 48 down. The first child's share is 3 + 8 + 80 + 8 = 99, so mBottom is 104. A wrapped third child, 60 by 40, has its row at 104 and its box from 107 to 147, clear of everything above it.

I considered only adding the margins to the stored boxes and leaving getPosition alone. That would move each child by its own left margin but not by the margins of its neighbours, so two children with wide side margins could overlap. Changing getPosition keeps the sum in one place. Its signature stays, and for rows without margins it returns the same numbers. It is public, so any outside caller would get larger values once margins are present; that is probably what such a caller wants, but it is worth checking.

I also compute the left and right edges after the wrap check instead of before it. Once line equals j, getPosition receives 0 and returns the left padding, so the wrap branch no longer needs its own copy of both assignments, and the left margin is applied in a single spot. The comparison of xpos with width and the way xpos restarts stay as they are, including the gap counted for a wrapped child, because changing those would move row breaks.

One effect reaches layouts without any margins. The three pixels above a row are now part of its height rather than taken out of the child, so each row grows by three pixels and a single row of 40 tall children starting at 5 ends at 48 instead of 45. I prefer that to keeping the old height, since the alternative is either clipped children or no space between rows. The figure gets a name because it is now needed in two sums that must agree.

A test should measure and lay out a few fixed-size children and compare their bounds. It should pin down that each child keeps its measured width and height, that side margins separate neighbours, that a top margin moves only its own child, and that a tall child followed by a short one decides the layout's height. A wrapped row after a child with a bottom margin covers stacking, and a case without margins should confirm that left edges and row breaks have not moved.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows, and starts a new row once the running width, padding
  * included, reaches the available width. onMeasure works out a box for every child, stores it in a
- * per-view map and sets its own height to the last child's bottom. onLayout only places children
- * at those stored boxes, so it depends on a measure pass having run first. getPosition gives a
- * child's left edge from the widths of the children before it in the same row.
+ * per-view map and sets its own height to the last row's bottom. A box has the child's measured
+ * size and lies inside the child's margins. onLayout only places children at those stored boxes,
+ * so it depends on a measure pass having run first. getPosition gives the left edge of a child's
+ * share of the row from the widths and margins of the children before it in the same row.
  */
 package com.elbevio.ubiqask.modules.widget;
 
@@ -20,10 +21,16 @@
 public class AutoWrappingLinearLayout extends LinearLayout {
 
     /**
-     * Scratch values for the child being placed; they are overwritten for each child, and only
-     * mBottom is used after the loop, as the measured height.
+     * Scratch values for the measure loop. mLeft and mRight are the edges of the child being
+     * placed, mTop and mBottom those of its row. Only mBottom is used after the loop, as the
+     * measured height.
      */
     int mLeft, mRight, mTop, mBottom;
+
+    /**
+     * Pixels kept free at the top of every row, above the children and their margins.
+     */
+    private static final int ROW_SPACE = 3;
 
     /**
      * Keyed by child view; filled by onMeasure and read by onLayout.
@@ -92,31 +99,23 @@
 
             int width_tmp = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + (j == 0 ? 0 : xSpace);
 
-            int height_tmp = child.getMeasuredHeight();
+            // The height this child needs from its row, margins and free space included.
+            int height_tmp = ROW_SPACE + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             xpos += width_tmp;
 
             Position position = new Position();
 
             // 设置每一个小孩的位置
-
-            mLeft = getPosition(j - line, j);
-            // The left edge from getPosition counts measured widths and gaps but not margins, and
-            // the right edge is that left plus the measured width.
-            mRight = mLeft + child.getMeasuredWidth();
 
             // Example with width 300, no padding and a gap of 10: children of 120 and 120 bring
             // xpos to 120 and then 250, and a third child of 60 brings it to 320, which is at
             // least 300, so that child starts a new row at paddingLeft.
             if (xpos >= width) {
 
-                mLeft = getPaddingLeft();
-
-                mRight = mLeft + child.getMeasuredWidth() ;
-
-                // Next row starts the previous row's tallest child height below the previous row's
-                // top, plus this child's top margin.
-                mTop = nextTop + lp.topMargin + rowHeight;
+                // Next row starts where the previous row ends: at its top plus the largest height
+                // any of its children needed, margins included.
+                mTop = nextTop + rowHeight;
 
                 // Restarts the running width at the padding plus this child's share, which includes
                 // the gap unless it is the first child.
@@ -127,19 +126,27 @@
                 rowHeight = 0;
 
             }
-            // Tallest child so far in the current row; it sets how far down the next row starts.
+
+            // Worked out after the wrap check, so a child that starts a row counts from paddingLeft.
+            mLeft = getPosition(j - line, j) + lp.leftMargin;
+
+            mRight = mLeft + child.getMeasuredWidth();
+
+            // Largest height needed so far in the current row; it sets where the row ends.
             rowHeight = Math.max(rowHeight, height_tmp);
-            mBottom = mTop + child.getMeasuredHeight() + lp.bottomMargin;
+
+            mBottom = mTop + rowHeight;
 
             nextTop = mTop;
 
             position.left = mLeft;
 
-            position.top = mTop + 3;
+            position.top = mTop + ROW_SPACE + lp.topMargin;
 
             position.right = mRight;
 
-            position.bottom = mBottom;
+            // Exactly the measured height; the bottom margin stays outside the box.
+            position.bottom = position.top + child.getMeasuredHeight();
 
             map.put(child, position);
 
@@ -189,15 +196,20 @@
 
     /**
      * Recursive: i is the child's index within its row and indexChild its index among all
-     * children, and each step adds the previous child's measured width plus the gap. Example with
-     * paddingLeft 0, a gap of 10 and widths 40 and 60: the third child in a row gets 0 + 40 + 10 +
-     * 60 + 10 = 120.
+     * children, and each step adds the previous child's measured width and side margins plus the
+     * gap. The child's own left margin is not included. Example with paddingLeft 0, a gap of 10,
+     * no margins and widths 40 and 60: the third child in a row gets 0 + 40 + 10 + 60 + 10 = 120.
      */
     public int getPosition(int i, int indexChild){
 
         if(i > 0){
 
-            return getPosition(i - 1, indexChild - 1) + getChildAt(indexChild - 1).getMeasuredWidth() + xSpace;
+            View previous = getChildAt(indexChild - 1);
+
+            LayoutParams lp = (LayoutParams) previous.getLayoutParams();
+
+            return getPosition(i - 1, indexChild - 1) + lp.leftMargin + previous.getMeasuredWidth()
+                    + lp.rightMargin + xSpace;
 
         }
 
